The crop overlay can only show a rectangular crop area: it darkens the four strips around the padded rectangle and outlines it with a white border. The overlay is used when cropping images for avatars, which usually appear as circles. With a square frame the user cannot see which corners will be cut off. The overlay should also offer a circular crop area, centred in the padded rectangle and as large as fits inside it, with everything outside darkened and the circle outlined. The rectangular look must stay the default, and existing callers must keep working unchanged.

Today onDraw always produces the same picture. It sets the paint to a translucent black parsed from "#aa000000" on every draw and fills four rectangles around the area inset by horizontalPadding and verticalPadding. It then switches the same paint to borderColor, borderWidth and STROKE and outlines that inset rectangle. Nothing in the class can change the shape. The only public knobs are the two padding setters, and they just store a value without invalidating.

The crop area should also be able to appear as a circle. This is a separate mode, not a replacement, because ClipImageLayout builds the view with the one-argument constructor and calls only setHorizontalPadding and setVerticalPadding. Those calls must keep giving the rectangle they give now. So the new shape is off by default. A caller selects it through a public int setter that accepts one of two public constants, SHAPE_RECTANGLE and SHAPE_CIRCLE. Plain int constants fit the file better than an enum, because the class already works only in ints and has no nested types. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly drawing a rectangle. When the shape really changes, the setter calls invalidate(). Unlike the paddings, a shape switch is something a caller may well do on a view that is already on screen. The padding setters keep their current behaviour, so the comment that says they do not invalidate stays true. A matching getter lets the layout ask which mode is active.

The circle geometry comes from the existing paddings and nothing else. The crop rectangle runs from horizontalPadding to getWidth() - horizontalPadding, so its centre is always getWidth() / 2f. The same holds vertically, giving getHeight() / 2f. The radius is half of the shorter side of the padded rectangle: Math.min(width - 2f * horizontalPadding, height - 2f * verticalPadding) / 2f. This gives the largest circle that fits inside the rectangle. It also means a caller that already sets up a square crop gets a circle that touches all four sides of where the square was.

For the mask, the four-rectangle tiling from the rectangular branch does not carry over: the region outside a circle cannot be cut into axis-aligned rectangles. Two other approaches suggest themselves. One is to fill the whole view and then clear a circle with a PorterDuff CLEAR xfermode. That needs an offscreen layer, or it punches through to whatever lies under the view, here the image being cropped. The other is clipOutPath, which is not available on every API level. A single Path with the EVEN_ODD fill type avoids both problems. It holds one full-view rectangle and one circle, and the circle becomes a hole. The mask is drawn in one drawPath call, with no overlap and so no doubled darkness. The path is a field created once in initData and reset at each draw, so onDraw allocates nothing.

The mask colour now has two users, so I am moving the "#aa000000" literal into a static final MASK_COLOR. The rectangular branch uses it as well. That branch draws the same colour as before, and the string is no longer parsed on every frame. The border pass in circle mode mirrors the rectangle's: borderColor, borderWidth, STROKE, then drawCircle with the same centre and radius. As with the rectangle, the stroke is centred on the edge, so half its width falls inside the crop area. The comment says so.

In onDraw, the circle mode branches off right after super.onDraw(canvas) into a private drawCircularOverlay(canvas) and returns. That leaves the existing rectangular code as it stands apart from the colour constant, and its comments stay accurate. I am also updating the class Javadoc, which speaks only of a crop rectangle, and the comment in initData, which says the paint draws the border "rectangle".

Edge cases come from the paddings. If the paddings exceed half the view in either direction, the area width or height is negative, and so is the radius. Adding a circle with a negative radius to a path is not something I want to depend on. So when the radius is zero or less, the helper fills the whole view with the mask and draws no border, since no area is left to crop. Before layout, getWidth() and getHeight() are zero. The radius is then zero or negative, the full-view fill covers nothing, and the method returns early, which is harmless.

Take a 1080 by 1920 view with horizontalPadding 60 and verticalPadding 480. Under the present lines, the view masks a 60-pixel strip on the left and right and 480-pixel bands above and below. It outlines the rectangle from (60, 480) to (1020, 1440), a 960 by 960 square. Under the new lines with the circle shape selected, the area is 960 by 960, so the radius is 480 and the centre is (540, 960). The darkened region is everything outside that circle, including the square's corners that the rectangular mode leaves clear, and a white ring of borderWidth is drawn on the circle. With the rectangle shape, which remains the default, the output is exactly as before.

A second example is the same view with horizontalPadding 0 and verticalPadding 600. The rectangular mode outlines (0, 600) to (1080, 1320), a 1080 by 720 area. The circle mode takes the shorter side, so the radius is 360 and the centre is again (540, 960). The circle touches the top and bottom of that area and leaves the wider sides masked. With horizontalPadding 600 on the same view, the area width is -120 and the radius is -60, so the whole view is masked.

Nothing outside this class has to change for it to compile. Any code that crops the bitmap to match will probably need its own circle handling once a caller opts in, but that belongs to the layout, not to this view.

Tests should pin down several things: the default shape is SHAPE_RECTANGLE; setCropShape with an unknown value throws; setting the current shape again does not invalidate, while switching does; and the radius comes out as 480 and 360 in the two examples above. A drawing test on a bitmap-backed Canvas can check that a pixel at the circle's centre stays clear. It can also check that the pixel at the crop rectangle's corner, for instance (70, 490) in the first example, is masked in circle mode and clear in rectangle mode.

@@ -4,16 +4,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Full-size overlay that darkens everything outside the crop rectangle and outlines it. The
- * paddings are the rectangle's inset in pixels from each view edge.
+ * Full-size overlay that darkens everything outside the crop area and outlines it. The paddings
+ * are the crop rectangle's inset in pixels from each view edge; in circle mode the crop area is
+ * the largest circle centred in that rectangle.
  */
 public class ClipImageBorderView extends View {
     /**
+     * Crop area drawn as a rectangle, the default.
+     */
+    public static final int SHAPE_RECTANGLE = 0;
+    /**
+     * Crop area drawn as the largest circle that fits inside the padded rectangle.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+
+    /**
+     * Translucent color of the mask outside the crop area.
+     */
+    private static final int MASK_COLOR = Color.parseColor("#aa000000");
+
+    /**
      * Stroke line width.
      */
     private int borderWidth;
@@ -34,6 +50,16 @@
      * The paint to draw the mask and the border.
      */
     private Paint paint;
+
+    /**
+     * Shape of the crop area, SHAPE_RECTANGLE or SHAPE_CIRCLE.
+     */
+    private int cropShape = SHAPE_RECTANGLE;
+
+    /**
+     * Reusable path for the circular mask, rebuilt on every circular draw.
+     */
+    private Path maskPath;
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -57,17 +83,23 @@
     }
 
     private void initData() {
-        // paint is used to draw the mask and the border rectangle.
+        // paint is used to draw the mask and the border.
         paint = new Paint();
         paint.setAntiAlias(true);
+        maskPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (cropShape == SHAPE_CIRCLE) {
+            drawCircularOverlay(canvas);
+            return;
+        }
+
         // Set the background as translucent
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(MASK_COLOR);
         // The four fill rectangles tile the outside of the crop area without overlapping. Left and
         // right span the full height, while top and bottom span only the gap between them, so the
         // translucent corners are not drawn twice.
@@ -95,6 +127,42 @@
     }
 
     /**
+     * Draw the mask with a circular hole and outline the circle. The circle is centred in the
+     * padded rectangle and its diameter is the shorter side of that rectangle.
+     */
+    private void drawCircularOverlay(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float areaWidth = width - 2f * horizontalPadding;
+        float areaHeight = height - 2f * verticalPadding;
+        float radius = Math.min(areaWidth, areaHeight) / 2f;
+
+        paint.setColor(MASK_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        if (radius <= 0) {
+            // The paddings leave no crop area, so the whole view is masked and no border drawn.
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
+        }
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // With the even-odd rule the circle punches a hole in the full-view rectangle, so the
+        // mask is drawn in one pass without overlapping.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.drawPath(maskPath, paint);
+
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        // As with the rectangle, half the stroke falls inside the crop area.
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
      * Set the horizontal crop area padding.
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
@@ -108,4 +176,25 @@
     public void setVerticalPadding(int mVerticalPadding) {
         this.verticalPadding = mVerticalPadding;
     }
+
+    /**
+     * Set the shape of the crop area, either SHAPE_RECTANGLE or SHAPE_CIRCLE. The circle is the
+     * largest one that fits inside the rectangle given by the paddings.
+     */
+    public void setCropShape(int cropShape) {
+        if (cropShape != SHAPE_RECTANGLE && cropShape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown crop shape: " + cropShape);
+        }
+        if (this.cropShape != cropShape) {
+            this.cropShape = cropShape;
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the shape of the crop area.
+     */
+    public int getCropShape() {
+        return cropShape;
+    }
 }
